The video report tests check a successful report and a refused one, but never that a refusal leaves the user able to carry on. Today the refusal test would still pass if the report screen closed itself after the "请选择举报原因" toast. No test walks the realistic path of submitting with no reason, then picking one and submitting again. That path should end with exactly one stored report, news id 1005 and reason id 3, plus the success toast. Nothing should be stored by the refused attempt. A missing toast should also fail with a clear message rather than a bare exception.

The test class opens the report screen through `openReport`. It has two cases. `chosenReasonIsReported` taps "广告", submits, waits until the activity is finishing, then reads row 0 of the "reports" table and checks `newsId` "1005" and `reasonIds` "3". `reportWithoutReasonIsRefused` taps the same reason twice so none is chosen, submits, runs the loop for 500 ms, and checks that the table is empty and that the toast reads "请选择举报原因".

The gap is what happens after a refusal. The refusal test checks the toast and the empty table but never asks whether the screen is still open. Suppose the activity called finish right after showing the refusal toast. The table would still hold 0 rows and the toast text would still match, so the test would pass while the user has lost the form. A refusal only makes sense if the user can fix the form and try again. That recovery path is the real feature the screen offers, and nothing covers it.

A second weakness sits in the success check. It reads `server.table("reports").get(0)` and never counts the rows. A submit that sent the request twice, or a retry after refusal that also pushed the refused attempt, would leave two rows. Row 0 would still look right. For the recovery case this matters directly, because the refused attempt must leave nothing behind. So I want the row count pinned to exactly 1 whenever a report is expected.

I plan four changes to the tests. The refusal test gets an `assertFalse(report.isFinishing())` after its existing checks. A new case, `reasonChosenAfterRefusalIsReported`, goes through the refusal exactly as the existing test does: tap twice, submit, run 500 ms, expect the refusal toast and an open screen. It then taps "广告" once more and submits. It waits for finishing the same way the success test does, and expects one stored report with "1005" and "3" and the "举报成功" toast. To avoid writing the stored-row checks twice, I pull them into a private helper that asserts the size is 1 and compares `newsId` and `reasonIds` as strings. `chosenReasonIsReported` then uses that helper too, which adds the count check to it.

I deliberately reach "no reason selected" by tapping twice, not by submitting on a fresh screen. The existing comment only establishes that a second tap unselects a reason. I do not know from these lines whether a fresh screen starts with no selection. Reusing the proven route keeps the new test resting on behaviour the suite already relies on. After the two taps, a third tap on the same label should select it again. That toggle is the same one the existing comment describes.

The `toast()` helper reads `ShadowToast.getLatestToast().getView()` and, as its comment says, throws a NullPointerException when no toast has been shown. With the new case reading the toast twice in one run, a missing toast at either point would surface as a bare NPE deep in the helper. I keep the lookup through `tips_msg` unchanged. I add an `assertNotNull` on the latest toast with a short message, so the failure names its cause. This is stricter reporting, not a looser check, and the comment is updated to match. It needs imports for `assertNotNull` and `android.widget.Toast`, and `assertFalse` is needed for the open-screen checks.

Take the recovery case as an example. Today nothing runs it. Under the new case, after the refused submit the table has 0 rows, the latest toast is "请选择举报原因", and `isFinishing()` must be false. After the third tap and second submit, the wait ends when `isFinishing()` turns true. The table must hold exactly 1 row with `newsId` "1005" and `reasonIds` "3", and the latest toast must now be "举报成功". `getLatestToast` returns the most recent one, so the earlier refusal toast does not interfere. If the app had stored the refused attempt as an empty report, the row count would be 2 and the helper would fail. Today's row-0 style check would not notice.

For the existing success case the observable assertions stay the same in substance. The same news id, reason id, toast and finishing check remain, and the count check is the only addition. With a correct app the table holds one row, so the case still passes. For the refusal case, a correct app keeps the activity open, so the new `assertFalse` passes. An app that closes the form on refusal now fails where it used to pass.

Timing follows the patterns already in the file. The refusal step uses the fixed `AppRunner.run(500)`, because no finish is expected there and a request from the submit would need time to reach the server before counting. The success step uses `AppRunner.until(report::isFinishing, 10000)`. No new runner or step helpers are called. The test touches only `UserSteps.tap`, `AppRunner.run`, `AppRunner.until`, `server.table` and the view ids `tv_submit` and `tips_msg`, all already used this way.

Finally, the header comment describes "One test" and "The other", which becomes false with a third case. I mend it to mention the recovery case, the exact single row, and that a refusal keeps the screen open. No other names, texts or expected values in the file change.

@@ -2,16 +2,21 @@
  * Covers reporting a video. openReport signs in, opens a video page by its app link, taps the
  * report button and returns the report screen that follows. One test picks a reason and submits,
  * then expects the reports table to hold the news id and the reason id, a success toast, and the
- * screen finishing. The other taps the same reason twice, which leaves none chosen, and expects a
- * refusal toast with nothing stored.
+ * screen finishing. Another taps the same reason twice, which leaves none chosen, and expects a
+ * refusal toast with nothing stored and the screen still open. A third goes through that refusal,
+ * then picks the reason and submits again, and expects exactly one stored report and the screen
+ * finishing. Wherever a report is expected, exactly one row must be stored.
  */
 package com.evnorex.firsthouse.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnorex.firsthouse.AppRunner;
 import com.evnorex.firsthouse.R;
@@ -61,10 +66,8 @@
         UserSteps.tap(report, "广告");
         report.findViewById(R.id.tv_submit).performClick();
         AppRunner.until(report::isFinishing, 10000);
-        JsonObject stored = server.table("reports").get(0).getAsJsonObject();
-        assertEquals("1005", stored.get("newsId").getAsString());
         // The reason is stored by its id as a string, not by its label.
-        assertEquals("3", stored.get("reasonIds").getAsString());
+        assertSingleReport("1005", "3");
         assertEquals("举报成功", toast());
         assertTrue(report.isFinishing());
     }
@@ -81,11 +84,42 @@
         AppRunner.run(500);
         assertEquals(0, server.table("reports").size());
         assertEquals("请选择举报原因", toast());
+        // A refusal keeps the form open so a reason can still be chosen.
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void reasonChosenAfterRefusalIsReported() throws Exception {
+        Activity report = openReport();
+        UserSteps.tap(report, "广告");
+        // As in the refusal case, the second tap leaves the form with no reason.
+        UserSteps.tap(report, "广告");
+        report.findViewById(R.id.tv_submit).performClick();
+        AppRunner.run(500);
+        assertEquals(0, server.table("reports").size());
+        assertEquals("请选择举报原因", toast());
+        assertFalse(report.isFinishing());
+        // A third tap selects the reason again; the refused attempt must leave no row behind.
+        UserSteps.tap(report, "广告");
+        report.findViewById(R.id.tv_submit).performClick();
+        AppRunner.until(report::isFinishing, 10000);
+        assertSingleReport("1005", "3");
+        assertEquals("举报成功", toast());
+        assertTrue(report.isFinishing());
+    }
+
+    private void assertSingleReport(String newsId, String reasonIds) {
+        assertEquals(1, server.table("reports").size());
+        JsonObject stored = server.table("reports").get(0).getAsJsonObject();
+        assertEquals(newsId, stored.get("newsId").getAsString());
+        assertEquals(reasonIds, stored.get("reasonIds").getAsString());
     }
 
     private static String toast() {
         // Reads the message from the app's own toast layout through tips_msg; this fails with a
-        // NullPointerException if no toast has been shown.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tips_msg)).getText().toString();
+        // clear assertion if no toast has been shown.
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast has been shown", latest);
+        return ((TextView) latest.getView().findViewById(R.id.tips_msg)).getText().toString();
     }
 }
